The UniPay payment test checks everything in one long method. The cancel path and the refused path share it, so a failure in the first pay hides whatever the second would have shown. The second order's confirmation text is never checked. Nothing checks that a cancel closes the confirmation without raising a failure dialog. The fee is only ever tried with one price and count, so a hard-coded 600 would pass. I want the cases to stand on their own, the confirmation text checked for every order, and a refused order with different numbers that proves the fee follows them.

The test starts a local game server in a temporary folder and routes System.out into a buffer. Its single method then starts SlotActivity and pays twice through PaymentJavaExports.payByProvider with PayOrderManager.PayOrder_UniPay. The first order has a five-part product id. It is cancelled at the confirmation dialog, and awaitNative must then return exactly one "native: onPayFinished(16, 2)" line. The second order has the two-part id "app1|cp1". It is confirmed, and the method reads the request through UniPay.getRequestParams. It checks appid, an empty vaccode, the fee "600", the order id and the callback url, then waits for a VacPayFailDialog with the parameter-error message. Closing that dialog must produce the same native line.

The first weakness is coupling. Both paths live in one method, so when the first assertion fails nothing tells me whether the refused path still works. The two halves also repeat the same moves: call payByProvider, idle the main looper for 100 ms, and cast the latest dialog to AlertDialog. The confirm-and-refuse half is a dozen lines that any further refused order would have to copy.

The second weakness is uneven checking. The first order's message is checked against "游戏：天天老虎机\n道具：金币\n资费：6.0元", but the second confirmation is clicked without anyone reading it. The cancel path is only checked through stdout. If the cancel also left the confirmation open, or raised the failure dialog, the test would not notice, because the native line is the same for both answers.

The third weakness is the fee. Both orders use 2 and 3 in BuyInfo, and the comment explains that 600 comes from 2 × 3 = 6 counted in hundredths. With only one pair of numbers the test cannot tell a computed fee from a constant. I only know that the product of those two arguments is what the dialog shows in yuan. So for a second pair I pick numbers whose product is unambiguous whatever their roles are: 1 and 5. That gives 5.0 yuan in the dialog, formatted like the 6.0 above, and "500" as the fee in the request.

I pull the repeated moves into two private helpers and keep every existing check. The first, payAndAwaitConfirm, takes a BuyInfo and the yuan text. It pays, idles, takes the latest dialog and asserts that the message contains the game, item and fee line. Passing the whole BuyInfo avoids guessing the constructor's parameter types; the call sites keep writing the literals exactly as today. The item is always 金币 in these orders, so the helper keeps that part of the expected text fixed. The second helper, confirmAndExpectRefusal, takes the dialog, the order id and the expected fee. It clicks the positive button, idles, and makes the same five request assertions. It then awaits the VacPayFailDialog, checks its message, closes it and asserts the single native line. Appid and vaccode stay fixed at "app1" and "" because every refused order here uses the same two-part id. The comment about two parts filling only appid and cp id moves into this helper, where it still holds.

Starting the activity moves into setUp, right after System.setOut, so each case gets its own SlotActivity. The order the method had is kept: server first, then the capture, then the activity. Any output from starting the activity still lands in the buffer. That does no harm, because awaitNative keeps only lines starting with "native: onPay". No such line should come from the start itself; if one did, the first equality check would catch it.

I considered splitting the original method into two tests and dropping it. But its point is that two answers in a row each end in exactly one native line. The second awaitNative only passes if the first call's out.reset() cleared the earlier line, and if the cancel queued nothing stray. That sequence is worth keeping, so the original method stays under its name and now calls the helpers. It also gains the confirmation-text check on its second order.

The first new case, cancelClosesConfirmationWithoutFailureDialog, pays the five-part order, cancels, and asserts the native line. It then asserts that confirm.isShowing() is false and that the latest dialog is not a VacPayFailDialog. A standard AlertDialog button dismisses its dialog after the listener runs, so isShowing should be false unless the app keeps the dialog open on purpose. That would be a bug this check is meant to catch. Checking for the failure dialog with instanceof on ShadowDialog.getLatestDialog() matches how awaitDialog already tests types with isInstance.

The second new case, unpaidOrderAloneReachesNativeOnceWithItsOwnFee, pays BuyInfo("app1|cp1", "金币", 1, "order3", 5), expects "5.0" in the confirmation, and hands the dialog to confirmAndExpectRefusal with "order3" and "500". Today nothing pays this order. With the change the dialog must read "资费：5.0元" and the request must carry fee "500" and orderid "order3". For the original second order the values stay as they were: 2 and 3 give "6.0" at confirmation and "600" in the request.

Running alone, this case also shows that a refused order ends in one native line without a cancel before it. In the combined method the refused order always came after a cancel, so a stray line from the cancel would have been blamed on it, or hidden by the reset.

Static state needs care. UniPay.getInstance and Cocos2dxGLSurfaceView.getInstance are probably process-wide singletons and may outlive one test method under the Robolectric runner. That is why request parameters are read only right after the positive click in the same helper: the confirm that just ran sets them, so a value left over from an earlier case cannot be what the assertions see. The capture buffer is an instance field, and JUnit builds a new instance per test, so each case starts with an empty buffer. setUp starts the server and tearDown stops it for every case, just as for the single method before.

Imports change only by assertFalse, which the cancel case needs. Robolectric, SlotActivity, PaymentJavaExports and Map all stay in use, now in setUp and the helpers. The awaitDialog and awaitNative helpers stay as they are. The file header now describes the three cases: one cancelled order, and refused orders after a cancel and on their own with another price and count.

What the suite now pins down:
- Every confirmation names the game, item and fee in yuan for its own numbers.
- A cancel closes the dialog, raises no failure dialog and sends exactly one cancelled result to native.
- A refused two-part order sends an empty vaccode and a fee that follows price and count.
- Each pay, alone or after another, ends in exactly one "native: onPayFinished(16, 2)" line.

@@ -1,12 +1,14 @@
 /*
  * Starts the slot activity under Robolectric beside a local game server in a temporary folder,
- * captures standard output, and pays twice through UniPay. The first order is cancelled at
- * confirmation. The second, with a two-part product id, is confirmed and refused on the network
- * side. Each pay must end in one onPayFinished(16, 2) line.
+ * captures standard output, and pays through UniPay. One order is cancelled at confirmation.
+ * Others, with a two-part product id, are confirmed and refused on the network side, once after a
+ * cancel and once alone with another price and count. Each pay must end in one
+ * onPayFinished(16, 2) line.
  */
 package com.teltavik.unipay_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 		// Replacing System.out lets awaitNative read what the native side prints, decoded with the
 		// same UTF-8; tearDown restores the saved stream.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// Every case pays from its own started slot activity, set up after the capture as before.
+		Robolectric.buildActivity(SlotActivity.class).setup();
 	}
 
 	@After
@@ -66,24 +70,58 @@
 
 	@Test
 	public void cancelAndUnpaidAnswerBothReachNativeAsCancelled() throws Exception {
-		Robolectric.buildActivity(SlotActivity.class).setup();
-
 		// The expected 6.0 yuan here and the fee of 600 below agree with 2 × 3 = 6, the fee
 		// counted in hundredths.
-		PaymentJavaExports.payByProvider(PayOrderManager.PayOrder_UniPay, new BuyInfo("app1|cp1|prm1|vac1|cu1", "金币", 2, "order1", 3));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		String message = shadowOf(confirm).getMessage().toString();
-		assertTrue(message, message.contains("游戏：天天老虎机\n道具：金币\n资费：6.0元"));
+		AlertDialog confirm = payAndAwaitConfirm(
+				new BuyInfo("app1|cp1|prm1|vac1|cu1", "金币", 2, "order1", 3), "6.0");
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancelling at the dialog reports result 16 with 2 to native, the same line the refused
 		// order ends with.
 		assertEquals("native: onPayFinished(16, 2)\n", awaitNative());
 
 		// A product id with fewer parts pays with the parts it has; the network refuses it.
-		PaymentJavaExports.payByProvider(PayOrderManager.PayOrder_UniPay, new BuyInfo("app1|cp1", "金币", 2, "order2", 3));
+		confirm = payAndAwaitConfirm(new BuyInfo("app1|cp1", "金币", 2, "order2", 3), "6.0");
+		confirmAndExpectRefusal(confirm, "order2", "600");
+	}
+
+	@Test
+	public void cancelClosesConfirmationWithoutFailureDialog() throws Exception {
+		AlertDialog confirm = payAndAwaitConfirm(
+				new BuyInfo("app1|cp1|prm1|vac1|cu1", "金币", 2, "order1", 3), "6.0");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("native: onPayFinished(16, 2)\n", awaitNative());
+		// A cancel leaves the confirmation closed and raises no failure dialog after it.
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof VacPayFailDialog);
+	}
+
+	@Test
+	public void unpaidOrderAloneReachesNativeOnceWithItsOwnFee() throws Exception {
+		// 1 × 5 = 5 gives 5.0 yuan at confirmation and a fee of 500 hundredths in the request,
+		// so the fee follows the order instead of staying at 600.
+		AlertDialog confirm = payAndAwaitConfirm(new BuyInfo("app1|cp1", "金币", 1, "order3", 5), "5.0");
+		confirmAndExpectRefusal(confirm, "order3", "500");
+	}
+
+	/**
+	 * Pays the order through UniPay and returns the confirmation dialog, checking that it names
+	 * the game, the item and the fee in yuan as given.
+	 */
+	private AlertDialog payAndAwaitConfirm(BuyInfo info, String yuan) {
+		PaymentJavaExports.payByProvider(PayOrderManager.PayOrder_UniPay, info);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = shadowOf(confirm).getMessage().toString();
+		assertTrue(message, message.contains("游戏：天天老虎机\n道具：金币\n资费：" + yuan + "元"));
+		return confirm;
+	}
+
+	/**
+	 * Confirms an order with the two-part product id "app1|cp1", checks the request it sends, and
+	 * expects the network refusal to reach native as cancelled once the failure dialog is closed.
+	 */
+	private void confirmAndExpectRefusal(AlertDialog confirm, String orderId, String fee)
+			throws Exception {
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Two parts fill appid and cp id only, so vaccode goes out empty instead of stopping the
@@ -91,8 +129,8 @@
 		Map<String, String> request = UniPay.getRequestParams(UniPay.getInstance());
 		assertEquals("app1", request.get("appid"));
 		assertEquals("", request.get("vaccode"));
-		assertEquals("600", request.get("fee"));
-		assertEquals("order2", request.get("orderid"));
+		assertEquals(fee, request.get("fee"));
+		assertEquals(orderId, request.get("orderid"));
 		assertEquals("http://127.0.0.1:18080/notify/api/slot/newltwgame/confirmorder.xml",
 				request.get("callbackurl"));
 		AlertDialog failure = awaitDialog(VacPayFailDialog.class);
